The device-list tests only partly check what they set up, and each copies the same boilerplate. The mixed-device test arranges four devices in a known order but checks only the NVR row. The pull test never checks that a second pull, with nothing new on the account, settles without changing the rows. The siren dialog is covered only when the slider is moved. Nothing checks that a drag on the disabled slider does nothing, or that switching the siren on and off keeps the volume the camera reported. The setup for signing in, pulling and dragging should be shared so these cases stay short.

The test class drives the main screen's device list under Robolectric against the simulated cloud. Three of its four tests begin with the same four calls: AppHost.cloud(), AppHost.grantPermissions(), then signUp and signIn with one e-mail and the password "Passw0rd!". Only the rename test differs, because it relies on DeviceManageTest.ownCamera. The pull test builds an eleven-event touch sequence inline. The siren test builds a three-event drag inline and also opens the floodlight dialog inline. Every new case I want to add needs at least one of these blocks, so before adding cases I pull them into small private static helpers at the bottom of the class.

First, the mixed-device test. Its comment promises a fixed order, newest first: a camera, the NVR, the other camera, the station. The assertions only check the NVR at index `second`, first through a cast to NVR and then through the row's tv_nvr_name text. If the cloud or the adapter sorted the list differently but still put the NVR second, the test would pass. If the NVR moved, the cast would fail with a ClassCastException instead of a clear assertion failure. I want to pin down each of the four positions. The number of header rows is read at run time, so I count from list.getHeaderViewsCount(). Position `first` must hold a Camera, `second` (which is first + 1) an NVR, `second + 1` a Camera and `second + 2` a BaseStation. With one header that means positions 1, 2, 3 and 4. Today only position 2 is looked at.

I check these with instanceof against the three entity types the file already imports. Camera and BaseStation are imported but their getters are not used anywhere here, so I don't rely on a device-name getter for the station or a uid getter for the cameras. The kind of each row is enough to pin the order down. The checks go right after the wait that guarantees the list has `second + 3` rows, so every position exists. They come before the existing cast, so a wrong order now fails on an assertion rather than on the cast.

The pull test lists three cameras, adds a fourth to the account, pulls, and waits until the count is `rows + 1` and the list is no longer refreshing. That shows a pull picks up new devices. It does not show that a pull with nothing new is harmless. A refresh that appended rows again, or one that never cleared its refreshing state, would go unnoticed. So I add a second pull after the first has settled. The test waits until !pull.isRefreshing() and then asserts that the count is still `rows + 1`. With one header and three cameras, `rows` is 4. After the first pull the count must be 5, and after the second it must still be 5.

That second pull is the reason for a pullDown(pull, list) helper. The gesture stays exactly as it is now. One downTime is shared by all events. Steps 0 to 10 are 20 ms apart: DOWN at step 0, UP at step 10 and MOVE in between. x is held at 100, and y starts halfway down the bottom edge of the last laid-out row and moves 30 px per step, 300 px in all. The helper reads the last child at call time, so it stays valid after the refresh has laid the rows out again. I don't make the distance a parameter, because both calls pull 300 px and a parameter nobody varies only adds noise.

The siren tests share more setup: the fresh account, the floodlight camera CAMSIREN000000000000N000, starting MainActivity, waiting until more_fun is shown, clicking it and taking ShadowDialog.getLatestDialog(). A sirenDialog(email) helper returns that dialog. The comment saying the dialog must open synchronously moves with it, because the helper still takes the latest dialog right after the click. Each test passes its own e-mail, so each signs up a distinct account just as the current tests do.

The drag becomes dragSlider(volume). It keeps the three events at x 10 and 20% of the slider's height, 0, 20 and 40 ms after one shared downTime. In the existing test this gesture ends with the camera reporting 80, and the comment at the call site still says so.

The first new siren case covers the slider while the siren is off. The existing test implies the slider starts disabled, because it clicks alarm_switch and only then waits for volume::isEnabled. Nothing checks that the disabled state actually blocks input. The new test waits for the progress to read 50 and asserts that the slider is not enabled. It then drags, lets the looper run for a second, and asserts that the progress is still 50 and that GetAudioVolume returns 0 with a result of 50. The one-second idle uses AppHost.idleUntil with a condition that is never true and ignores the false it returns. This only gives any wrongly triggered request time to reach the simulated camera. It is the same polling tool the file already uses, not a new timing mechanism.

One edge in that case is the moment the enabled state is read. If the dialog applied the siren state after the volume, the assertFalse could run too early. The progress wait comes first, though, and in the existing test the switch click follows straight after that same wait and still depends on the slider becoming enabled. That makes an initially disabled slider the established behaviour, so asserting it directly is fair.

The second new siren case switches the siren on and off without touching the slider. Today only the path with a drag is covered, so a dialog that wrote a default or zero siren volume on switching off would not be caught as long as a drag came first. The new test waits for 50, clicks the switch, waits until the slider is enabled, clicks again and waits until it is disabled. It then checks that GetAudioVolume still reports 50 and that the getSirenConfig CGI reply contains <sirenvolume>50</sirenvolume>. The existing test shows the two readings move together, 80 in both after a drag. Probably the simulated camera keeps them as one value, so 50 in both is the consistent expectation.

For the SDK reads I follow the existing style and compare with == inside assertTrue, rather than using assertEquals on Response.result. I only know it is compared as a number, and assertEquals with an int literal against a boxed field could fail to compile as ambiguous. Both new cases take the handle from AppGlobals.cameras.get(0).getHandlerNO(), as the existing test does. Each sets up a single camera, so index 0 is that camera.

The new assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue. No other imports change. SystemClock and MotionEvent move into the helpers but stay in use there, and Activity and Intent are still used by the other tests and by sirenDialog.

None of the existing checks become looser. The rename and delete test is untouched. The mixed-device test keeps its NVR name and online checks and adds four. The pull test keeps its wait and adds a second round. The slider test keeps its 80 checks, both through GetAudioVolume and through the siren config. The class comment still holds: most tests sign a fresh account in, and gestures are still built by hand with one shared downTime.

@@ -10,6 +10,7 @@
 package com.zendevo.zendevo.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,7 @@
     /** Two cameras, an NVR and a base station: the second row shows the second device's name and online state. */
     @Test
     public void secondRowShowsTheSecondDevicesOwnStatus() throws Exception {
-        AppHost.cloud();
-        AppHost.grantPermissions();
-        AppHost.signUp("list-rows@example.com", "Passw0rd!");
-        AppHost.signIn("list-rows@example.com", "Passw0rd!");
+        signedIn("list-rows@example.com");
         // The base station is built locally and sent to the cloud only, so no simulated device
         // answers for it.
         BaseStation station = new BaseStation();
@@ -88,6 +86,13 @@
         // Four devices plus the headers give second + 3 rows in all (headers + 1 + 3). The list
         // must also have laid out the second row, so that a child view exists for it.
         assertTrue(AppHost.idleUntil(() -> list.getCount() == second + 3 && list.getLastVisiblePosition() >= second, 10000));
+        // Every device row holds its kind of device, in the order they were added newest first:
+        // camera, NVR, camera, station.
+        int first = list.getHeaderViewsCount();
+        assertTrue(list.getItemAtPosition(first) instanceof Camera);
+        assertTrue(list.getItemAtPosition(second) instanceof NVR);
+        assertTrue(list.getItemAtPosition(second + 1) instanceof Camera);
+        assertTrue(list.getItemAtPosition(second + 2) instanceof BaseStation);
         assertEquals("Recorder", ((NVR) list.getItemAtPosition(second)).getDeviceName());
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
         // first visible position: position 2 with position 0 at the top gives child 2.
@@ -100,10 +105,7 @@
     /** Three cameras listed; a fourth added to the account meanwhile is listed once the list is pulled down at its top. */
     @Test
     public void pullAtTheTopListsACameraAddedMeanwhile() {
-        AppHost.cloud();
-        AppHost.grantPermissions();
-        AppHost.signUp("list-pull@example.com", "Passw0rd!");
-        AppHost.signIn("list-pull@example.com", "Passw0rd!");
+        signedIn("list-pull@example.com");
         AppHost.addCamera("CAMPULL1000000000000000");
         AppHost.addCamera("CAMPULL2000000000000000");
         AppHost.addCamera("CAMPULL3000000000000000");
@@ -119,6 +121,115 @@
         AppHost.addCamera("CAMPULL4000000000000000");
 
         // a finger on the rows pulls the list down by 300 px and lets go
+        pullDown(pull, list);
+        // Waits both for the extra row and for the refresh state to end.
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == rows + 1 && !pull.isRefreshing(), 10000));
+
+        // A second pull, with nothing new on the account, ends its refresh with the same rows.
+        pullDown(pull, list);
+        assertTrue(AppHost.idleUntil(() -> !pull.isRefreshing(), 10000));
+        assertEquals(rows + 1, list.getCount());
+    }
+
+    @Test
+    public void renameAndDeleteFromDeviceList() {
+        // DeviceManageTest.ownCamera sets up the account and the camera named "Yard" used here;
+        // the returned object is later looked for in AppGlobals.cameras.
+        Camera camera = DeviceManageTest.ownCamera("manage-list@example.com", "C0FFEE000003", "Yard");
+        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.et_cameraname) != null, 5000));
+
+        EditText name = main.findViewById(R.id.et_cameraname);
+        name.setText("Shed");
+        // The DONE editor action submits the new name.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Polls the cloud's record for this MAC through DeviceManageTest.listed until its name
+        // reads "Shed".
+        assertTrue(AppHost.idleUntil(() -> "Shed".equals(DeviceManageTest.listed("C0FFEE000003").getDeviceName()), 10000));
+
+        main.findViewById(R.id.tv_delete).performClick();
+        // The confirm dialog may appear later, so the wait needs both a latest dialog and its
+        // delete_ok button.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok) != null, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        // After confirming, the camera has to leave the app's global camera list and also the
+        // cloud's listing.
+        assertTrue(AppHost.idleUntil(() -> !AppGlobals.cameras.contains(camera), 10000));
+        assertNull(DeviceManageTest.listed("C0FFEE000003"));
+    }
+
+    /** A floodlight camera's dialog: the siren volume set with the slider is kept when the siren is then switched off. */
+    @Test
+    public void sirenSwitchKeepsTheVolumeSetWithTheSlider() {
+        Dialog dialog = sirenDialog("list-siren@example.com");
+        SeekBar volume = dialog.findViewById(R.id.home_alarm_seekbar);
+        // the camera's volume (50) is read; the siren switched on enables the slider
+        assertTrue(AppHost.idleUntil(() -> volume.getProgress() == 50, 10000));
+        dialog.findViewById(R.id.alarm_switch).performClick();
+        assertTrue(AppHost.idleUntil(volume::isEnabled, 10000));
+
+        // a finger drags the slider to 80 and lets go, and the camera takes that volume
+        dragSlider(volume);
+        // The list holds a single camera here, so index 0 gives its SDK handle.
+        int handle = AppGlobals.cameras.get(0).getHandlerNO();
+        Response set = new Response();
+        // The volume is read back from the camera through the SDK: the call has to return 0 and
+        // report 80.
+        assertTrue(AppHost.idleUntil(() -> EllaRaJNI.GetAudioVolume(handle, 5000, set) == 0 && set.result == 80, 10000));
+
+        dialog.findViewById(R.id.alarm_switch).performClick();
+        assertTrue(AppHost.idleUntil(() -> !volume.isEnabled(), 10000));
+        // After the siren is switched off, the camera's siren configuration, read through doCGI,
+        // must still carry volume 80.
+        assertTrue(EllaRaJNI.doCGI(handle, "cmd=getSirenConfig").contains("<sirenvolume>80</sirenvolume>"));
+    }
+
+    /** The siren left off: the slider stays disabled, and a drag on it changes neither the slider nor the camera's volume. */
+    @Test
+    public void sliderIgnoresADragWhileTheSirenIsOff() {
+        Dialog dialog = sirenDialog("list-siren-off@example.com");
+        SeekBar volume = dialog.findViewById(R.id.home_alarm_seekbar);
+        assertTrue(AppHost.idleUntil(() -> volume.getProgress() == 50, 10000));
+        assertFalse(volume.isEnabled());
+
+        dragSlider(volume);
+        // Gives a request the drag might wrongly send time to reach the camera; the condition is
+        // never met, so the wait always runs its full second.
+        AppHost.idleUntil(() -> false, 1000);
+        assertEquals(50, volume.getProgress());
+        int handle = AppGlobals.cameras.get(0).getHandlerNO();
+        Response get = new Response();
+        assertTrue(EllaRaJNI.GetAudioVolume(handle, 5000, get) == 0 && get.result == 50);
+    }
+
+    /** The siren switched on and off again without a drag leaves the camera at the volume it reported (50). */
+    @Test
+    public void sirenSwitchWithoutADragKeepsTheReadVolume() {
+        Dialog dialog = sirenDialog("list-siren-keep@example.com");
+        SeekBar volume = dialog.findViewById(R.id.home_alarm_seekbar);
+        assertTrue(AppHost.idleUntil(() -> volume.getProgress() == 50, 10000));
+        dialog.findViewById(R.id.alarm_switch).performClick();
+        assertTrue(AppHost.idleUntil(volume::isEnabled, 10000));
+        dialog.findViewById(R.id.alarm_switch).performClick();
+        assertTrue(AppHost.idleUntil(() -> !volume.isEnabled(), 10000));
+
+        int handle = AppGlobals.cameras.get(0).getHandlerNO();
+        Response get = new Response();
+        assertTrue(AppHost.idleUntil(() -> EllaRaJNI.GetAudioVolume(handle, 5000, get) == 0 && get.result == 50, 10000));
+        assertTrue(EllaRaJNI.doCGI(handle, "cmd=getSirenConfig").contains("<sirenvolume>50</sirenvolume>"));
+    }
+
+    /** Starts a fresh simulated cloud with permissions granted, then signs the account up and in. */
+    private static void signedIn(String email) {
+        AppHost.cloud();
+        AppHost.grantPermissions();
+        AppHost.signUp(email, "Passw0rd!");
+        AppHost.signIn(email, "Passw0rd!");
+    }
+
+    /** A finger on the rows pulls the list down by 300 px and lets go, as one gesture. */
+    private static void pullDown(PullToRefreshListView pull, ListView list) {
         long down = SystemClock.uptimeMillis();
         // The finger starts halfway down the bottom edge of the last laid-out row, which keeps it
         // on the rows.
@@ -129,45 +240,11 @@
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pull.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 100, y + step * 30, 0));
         }
-        // Waits both for the extra row and for the refresh state to end.
-        assertTrue(AppHost.idleUntil(() -> list.getCount() == rows + 1 && !pull.isRefreshing(), 10000));
-    }
-
-    @Test
-    public void renameAndDeleteFromDeviceList() {
-        // DeviceManageTest.ownCamera sets up the account and the camera named "Yard" used here;
-        // the returned object is later looked for in AppGlobals.cameras.
-        Camera camera = DeviceManageTest.ownCamera("manage-list@example.com", "C0FFEE000003", "Yard");
-        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.et_cameraname) != null, 5000));
-
-        EditText name = main.findViewById(R.id.et_cameraname);
-        name.setText("Shed");
-        // The DONE editor action submits the new name.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Polls the cloud's record for this MAC through DeviceManageTest.listed until its name
-        // reads "Shed".
-        assertTrue(AppHost.idleUntil(() -> "Shed".equals(DeviceManageTest.listed("C0FFEE000003").getDeviceName()), 10000));
-
-        main.findViewById(R.id.tv_delete).performClick();
-        // The confirm dialog may appear later, so the wait needs both a latest dialog and its
-        // delete_ok button.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
-        // After confirming, the camera has to leave the app's global camera list and also the
-        // cloud's listing.
-        assertTrue(AppHost.idleUntil(() -> !AppGlobals.cameras.contains(camera), 10000));
-        assertNull(DeviceManageTest.listed("C0FFEE000003"));
-    }
-
-    /** A floodlight camera's dialog: the siren volume set with the slider is kept when the siren is then switched off. */
-    @Test
-    public void sirenSwitchKeepsTheVolumeSetWithTheSlider() {
-        AppHost.cloud();
-        AppHost.grantPermissions();
-        AppHost.signUp("list-siren@example.com", "Passw0rd!");
-        AppHost.signIn("list-siren@example.com", "Passw0rd!");
+    }
+
+    /** Signs a fresh account in with one floodlight camera, starts the main screen and opens the camera's dialog. */
+    private static Dialog sirenDialog(String email) {
+        signedIn(email);
         AppHost.addCamera("CAMSIREN000000000000N000");
 
         Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
@@ -176,31 +253,16 @@
         main.findViewById(R.id.more_fun).performClick();
         // The dialog is taken from ShadowDialog right after the click, so it must open
         // synchronously.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar volume = dialog.findViewById(R.id.home_alarm_seekbar);
-        // the camera's volume (50) is read; the siren switched on enables the slider
-        assertTrue(AppHost.idleUntil(() -> volume.getProgress() == 50, 10000));
-        dialog.findViewById(R.id.alarm_switch).performClick();
-        assertTrue(AppHost.idleUntil(volume::isEnabled, 10000));
-
-        // a finger drags the slider to 80 and lets go, and the camera takes that volume
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A finger touches the slider at x 10, moves and lets go there, as one gesture. */
+    private static void dragSlider(SeekBar volume) {
         long down = SystemClock.uptimeMillis();
         // All three events sit at 20% of the slider's height.
         float y = volume.getHeight() * 0.2f;
         volume.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         volume.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
         volume.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 10, y, 0));
-        // The list holds a single camera here, so index 0 gives its SDK handle.
-        int handle = AppGlobals.cameras.get(0).getHandlerNO();
-        Response set = new Response();
-        // The volume is read back from the camera through the SDK: the call has to return 0 and
-        // report 80.
-        assertTrue(AppHost.idleUntil(() -> EllaRaJNI.GetAudioVolume(handle, 5000, set) == 0 && set.result == 80, 10000));
-
-        dialog.findViewById(R.id.alarm_switch).performClick();
-        assertTrue(AppHost.idleUntil(() -> !volume.isEnabled(), 10000));
-        // After the siren is switched off, the camera's siren configuration, read through doCGI,
-        // must still carry volume 80.
-        assertTrue(EllaRaJNI.doCGI(handle, "cmd=getSirenConfig").contains("<sirenvolume>80</sirenvolume>"));
     }
 }
